The session module accepts exactly one callback object at init time, but in practice several parts of an application care about the same events: the conference screen, the roster list, channel and video handling, connectivity checks. Today each application has to hand-write a class that implements all twenty-odd callbacks and manually relays each one to whoever needs it. We want a ready-made way to register any number of receivers and have every session callback delivered to each of them. Registering and unregistering must be safe while callbacks are arriving from the native side.

The interface IMTSessionCb is the single sink for everything the native session layer reports: conference create, close, join and leave results, conference events and messages, roster and channel add, update and remove notifications, property updates, video channel results, role changes, kicks and attendee pings. In the program, IMTSession.init takes one IMTSessionCb, and MTSession hands that same object straight into its native init alongside the run thread and engine pointers. So the native code holds exactly one Java object and invokes its methods directly.

That single-receiver shape is the gap. An application rarely has one component interested in all of these events. A roster view wants the roster notifications, a channel manager wants the channel and video channel results, the conference controller wants the conference results and events, and something else may want the ping results. With only one slot, every application ends up writing its own relay class that implements all twenty-two methods and fans each call out by hand. That is repetitive, and it is easy to forget a method or to forward the wrong arguments, especially for the longer signatures such as on_conf_create_result with five parameters or on_videoChannel_create_result with four.

What I want is a concrete implementation of IMTSessionCb that ships with the interface, holds a set of listeners, and forwards every callback to each of them. The application passes that one object to init, and any number of components register and unregister themselves on it. Because it implements the interface itself, the native layer does not notice any difference: it still calls the same methods with the same signatures on the one object it was given.

I considered other shapes the code suggests. One is to change init to take several callbacks, but init belongs to IMTSession and the native init signature in MTSession, both of which rest on a single IMTSessionCb, and the native side almost certainly looks methods up on that single object; changing that touches the native contract, which I do not want. Another is to give every interface method a default empty body so implementers only override what they need; that helps with boilerplate but still leaves one receiver, and it depends on a language level the rest of this code does not obviously use. A forwarding class nested in the interface solves the actual problem, needs nothing new from the native side, and compiles on any Java level, since it uses only a plain class and a standard concurrent collection.

Nesting it inside the interface keeps it next to the methods it must mirror. Members declared in an interface are implicitly public and static, so writing it as a public static final class is redundant but explicit, and it makes clear the class is a leaf that is not meant to be subclassed. Anyone who adds a callback to the interface later will get a compile error in this nested class until they forward it too, which is exactly the reminder I want.

For the listener storage I use java.util.concurrent.CopyOnWriteArrayList. The callbacks arrive on the native run thread, while components typically register and unregister from the UI or from their own lifecycle code on other threads. A copy-on-write list makes iteration lock-free and immune to concurrent modification: each for-each loop walks a snapshot, so a listener that removes itself, or adds another, while being called does not break the loop or cause a ConcurrentModificationException. Callback traffic is heavy and registration is rare, which is the case this collection is built for. It also keeps insertion order, so listeners are called in the order they registered, which gives predictable behaviour. This needs one new import; Map is already imported.

Registration goes through add_listener and remove_listener, named in the same lower-case underscore style as the callbacks. add_listener uses addIfAbsent so that registering the same object twice does not make it receive every event twice, and it returns whether the set changed. It refuses null, because a null entry would throw inside the native-driven loop on the next event, and it refuses the dispatcher itself, because a dispatcher listening to itself would recurse until the stack overflows. remove_listener simply returns what the list's remove reports, so removing an object that was never registered is harmless and returns false.

Each forwarding method is the same two-step: walk the listeners and call the matching method with the arguments unchanged. Nothing is transformed or filtered. The parameter names are kept identical to the interface declarations, including the odd capitalised Id in on_attendee_ping_result and the existing spelling of on_videoChannel_destory_result, because that method name is part of the contract the native side calls and must not change.

A concrete example under the present code: if the native layer reports on_conf_create_result with result 0, id "1001", a user, a token and a gateway address, exactly one object receives it, namely whatever was passed to init. If the application wanted both its controller and a logging component to see it, that object had to relay the call itself. With the dispatcher passed to init and two listeners registered in the order controller then logger, the same call reaches the controller first and then the logger, each with result 0, id "1001" and the other three strings exactly as given. A second example: on_roster_remove_notify with some MtRoster_Data object reaches every registered listener with that same object reference; with no listeners registered, the call returns without doing anything.

Some edge cases need stating in the class comment rather than code. Arguments are shared, not copied: the same Map instance for conf_properties, roster_properties, channel_properties or channel_user_setting is handed to each listener in turn, so a listener that mutates it would change what later listeners see. I document that listeners should treat these arguments as read-only instead of copying every map on every event, which would cost allocations on a hot path for a rare misuse. Exceptions are also not caught: if one listener throws, the loop stops and the exception propagates back to the caller exactly as it would from a single callback today. Swallowing it silently would hide bugs, and adding logging is outside what this interface does.

Threading is unchanged in one important sense: every listener is called on whichever thread the native layer uses to deliver the callback, since the dispatcher does no hopping of its own. Components that touch UI state still have to post to their own thread, just as a single callback does now. I mention in the comment that calls are made synchronously on the delivering thread.

Nothing else in the program has to change. IMTSession.init and the native init in MTSession keep their signatures, and existing applications that pass their own IMTSessionCb implementation keep working untouched, because the interface's abstract methods are not altered at all. The new class is purely additive, and I update the interface's top comment to point out that it exists and how it is meant to be used, since that comment currently only says this is the session callback.

A test for this should pin down several things with plain Java fakes and no native code. Two recording listeners registered on one dispatcher both receive a call such as on_conf_event with event and reason values passed through unchanged, and in registration order. Adding the same listener twice results in a single delivery per event, and add_listener returns false the second time. Adding null or the dispatcher itself returns false and leaves later dispatch working. A listener that removes itself during a callback still lets the remaining listeners receive that same event, and no longer receives the next one. And it is worth one test per callback verifying each method forwards to the matching method, so a transposed argument in a long signature is caught.

@@ -1,9 +1,12 @@
 package ali.mmpc.mt_session;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 通话会话模块回调。
+ * 会话模块只接受一个回调对象；若需要多个接收者，
+ * 可将 IMTSessionCb.Dispatcher 作为回调传入，再向其注册各个监听者。
  */
 public interface IMTSessionCb {
 
@@ -161,4 +164,125 @@
 	 */
 	public void on_attendee_ping_result(int result, String gk_addr, String Id, String token);	
 
+
+	/**
+	 * @brief 回调分发器。
+	 * 将每个会话回调按注册顺序依次转发给所有已注册的监听者，
+	 * 在投递回调的线程上同步调用。传给监听者的参数为同一对象，
+	 * 监听者应将其视为只读。注册与注销可在任意线程进行。
+	 */
+	public static final class Dispatcher implements IMTSessionCb {
+
+		private final CopyOnWriteArrayList<IMTSessionCb> listeners = new CopyOnWriteArrayList<IMTSessionCb>();
+
+		/**
+		 * @brief 注册监听者
+		 * @param cb 监听者，不可为空或分发器自身
+		 * @return 是否新增成功，重复注册返回 false
+		 */
+		public boolean add_listener (IMTSessionCb cb) {
+			if (cb == null || cb == this) {
+				return false;
+			}
+			return listeners.addIfAbsent(cb);
+		}
+
+		/**
+		 * @brief 注销监听者
+		 * @param cb 监听者
+		 * @return 是否确实移除
+		 */
+		public boolean remove_listener (IMTSessionCb cb) {
+			return listeners.remove(cb);
+		}
+
+		public void on_conf_create_result (int result, String id, String user, String token, String gk_addr) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_create_result(result, id, user, token, gk_addr);
+		}
+
+		public void on_conf_close_result (int result, String id) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_close_result(result, id);
+		}
+
+		public void on_conf_join_result (int result, String id, int user_role, Map<String, String> conf_properties) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_join_result(result, id, user_role, conf_properties);
+		}
+
+		public void on_conf_leave_result (int result, String id) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_leave_result(result, id);
+		}
+
+		public void on_conf_event (int event, int reason) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_event(event, reason);
+		}
+
+		public void on_conf_properties_update (Map<String, String> conf_properties) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_properties_update(conf_properties);
+		}
+
+		public void on_conf_msg (String content) {
+			for (IMTSessionCb cb : listeners) cb.on_conf_msg(content);
+		}
+
+		public void on_roster_add_notify (MtRoster_Data roster) {
+			for (IMTSessionCb cb : listeners) cb.on_roster_add_notify(roster);
+		}
+
+		public void on_roster_update_notify (MtRoster_Data roster) {
+			for (IMTSessionCb cb : listeners) cb.on_roster_update_notify(roster);
+		}
+
+		public void on_roster_remove_notify (MtRoster_Data roster) {
+			for (IMTSessionCb cb : listeners) cb.on_roster_remove_notify(roster);
+		}
+
+		public void on_roster_properties_update (String roster_name, Map<String, String> roster_properties) {
+			for (IMTSessionCb cb : listeners) cb.on_roster_properties_update(roster_name, roster_properties);
+		}
+
+		public void on_channel_add_notify (MtChannel_Data channel) {
+			for (IMTSessionCb cb : listeners) cb.on_channel_add_notify(channel);
+		}
+
+		public void on_channel_update_notify (MtChannel_Data channel) {
+			for (IMTSessionCb cb : listeners) cb.on_channel_update_notify(channel);
+		}
+
+		public void on_channel_remove_notify (MtChannel_Data channel) {
+			for (IMTSessionCb cb : listeners) cb.on_channel_remove_notify(channel);
+		}
+
+		public void on_channel_join_result (int result, MMPChannelID channel_id, Map<String, String> channel_properties) {
+			for (IMTSessionCb cb : listeners) cb.on_channel_join_result(result, channel_id, channel_properties);
+		}
+
+		public void on_channel_leave_result (int result, MMPChannelID channel_id) {
+			for (IMTSessionCb cb : listeners) cb.on_channel_leave_result(result, channel_id);
+		}
+
+		public void on_channel_properties_update (MMPChannelID channel_id, Map<String, String> channel_properties) {
+			for (IMTSessionCb cb : listeners) cb.on_channel_properties_update(channel_id, channel_properties);
+		}
+
+		public void on_videoChannel_create_result(int result, MMPChannelID channel_id, String devname, Map<String, String> channel_user_setting) {
+			for (IMTSessionCb cb : listeners) cb.on_videoChannel_create_result(result, channel_id, devname, channel_user_setting);
+		}
+
+		public void on_videoChannel_destory_result(int result, MMPChannelID channel_id) {
+			for (IMTSessionCb cb : listeners) cb.on_videoChannel_destory_result(result, channel_id);
+		}
+
+		public void on_change_user_role_result(int result, String roster_name) {
+			for (IMTSessionCb cb : listeners) cb.on_change_user_role_result(result, roster_name);
+		}
+
+		public void on_kick_user_result(int result, String roster_name) {
+			for (IMTSessionCb cb : listeners) cb.on_kick_user_result(result, roster_name);
+		}
+
+		public void on_attendee_ping_result(int result, String gk_addr, String Id, String token) {
+			for (IMTSessionCb cb : listeners) cb.on_attendee_ping_result(result, gk_addr, Id, token);
+		}
+	}
+
 }
